Edit mode on the do-not-disturb reply list is fragile. If the screen is recreated, for example on rotation, the list silently drops back to pick mode. A tap the user meant as "edit" then picks a reply as the default and closes the screen. The back key and the back arrow close the list even while editing. When the last reply is deleted, the list stays in an empty edit mode with the "complete" label showing. Edit mode should survive recreation, back should first leave edit mode, and an empty list should leave edit mode on its own.

The activity keeps its mode in the public boolean isEditState. The field starts out false. The only place that changes it is the right action-bar text handler in onClick. That handler flips the flag, calls adapter.notifyDataSetChanged so the rows are rebuilt for the new mode, and sets editCompleteTv to either R.string.complete or R.string.text_edit. In onCreate the label is set to text_edit unconditionally. The flag matters most in onItemClick: in edit mode a tap opens NoDisturbFormActivity to edit the reply, and outside edit mode the same tap calls presenter.setReply, broadcasts the reply, sets RESULT_OK and finishes.

That makes the flag's lifetime important, and today it is tied to the activity instance. Nothing writes it into the saved state. After a configuration change the new instance starts with isEditState false and the label text_edit. Suppose a user enters edit mode, rotates the device and taps a row to fix a typo. Today that tap takes the non-edit branch: the reply becomes the default, the broadcast goes out, the result is delivered to the caller and the screen closes. That is a destructive surprise. After the change, onCreate reads the flag back from the saved bundle, so the same tap opens the form with IS_UPDATE, ID and CONTENT filled in.

The second gap is navigation. The left action-bar text calls finish() directly, and the back key falls through to the framework's default, which also finishes. In edit mode that throws the user out of the list. The caller probably gets a cancelled result, since setResult is only called on a non-edit tap. The home tab opens this screen with startActivityForResult, so it only acts on an actual pick. Leaving edit mode with back is the usual pattern for a "编辑/完成" toggle, so the first back should only switch the mode off.

The third gap shows up after deletes. deleteSimpleEditableMsg confirms, deleteNoDisturb hands the reply to the presenter, and onDeleteNoDisturb reloads through initData. initData clears noDisturbList and asks the presenter again. When the answer is empty, onInitData returns early, and edit mode stays on with nothing to edit and "complete" in the action bar. After the change, the empty branch of onInitData switches edit mode off before returning. Take one stored reply, edit mode on, and a delete of it. Today the screen ends with zero rows, isEditState true and the complete label. After the change it ends with zero rows, isEditState false and the text_edit label. If a user then taps the footer, it behaves the same either way: position 0 equals noDisturbList.size(), which is 0, so the add form opens.

All three fixes touch the same state, so I want one place that changes the mode. I plan a private setEditState(boolean). It assigns the field, calls adapter.notifyDataSetChanged and refreshes the label. A small updateEditButtonText picks the string from the current flag, and onCreate can call it after restoring the flag, before the adapter exists. The toggle in onClick then becomes setEditState(!isEditState), which removes the duplicated if/else that set the label in two branches. I keep the field public and keep the name isEditState, because the adapter listener reads isEditState() and the viewer interface probably declares it too. The new setter is private, so nothing outside can call it, though the public field still lets outside code bypass the label update.

For saving, I override onSaveInstanceState, call super first, then put the flag under a private key constant. In onCreate I read it only when savedInstanceState is not null, with false as the default. That leaves a fresh launch exactly as it is now. I restore before the adapter is created and before onResume runs initData, so the first rows are built in the restored mode. The adapter probably asks isEditState() while building each row, so no extra notify is needed at creation time. updateEditButtonText takes care of the label.

For back, I override onBackPressed. If isEditState is true it calls setEditState(false) and returns. Otherwise it calls super.onBackPressed(), which keeps today's behaviour of closing without a result. The left action-bar text gets the same rule, but I write it as an explicit if: leave edit mode when editing, otherwise finish(). I don't route it through onBackPressed, because BaseActivity might probably do something of its own there, and today's left button calls finish() and nothing more. Keeping finish() on the non-edit path changes nothing for the caller.

I considered a few alternatives. One is disabling or hiding the edit label when the list is empty. That would also change behaviour while a load is in flight: initData empties the list before the presenter answers, so the label would flicker on every resume. It would also change what a test sees on a screen that simply has no data yet. Leaving edit mode only when the loaded result is empty is narrower. It reacts to the real "nothing left" state and never to the transient clear. Another option is persisting the mode in preferences. That would survive far more than a rotation, but edit mode is a per-visit UI state, and reopening the list from the home tab in edit mode would be confusing.

There are edge cases. With a list of several replies and edit mode on, a delete leaves rows behind, so onInitData takes the non-empty path and edit mode stays on. That is what a user removing several replies in a row wants, and the comment on onDeleteNoDisturb should say so. Returning from the edit form also goes through onResume and initData. The mode is untouched there unless the list comes back empty. If it comes back empty, leaving edit mode is correct too. A null list goes through ValueUtils.isEmpty just like an empty one, so both take the same branch.

The confirmation dialog is modal. The user cannot toggle the mode while it is open, so deleteNoDisturb never runs against a mode that changed underneath it. If the activity is recreated while the dialog is showing, the dialog is probably lost, as it is today. The restored edit mode at least keeps the delete buttons on screen so the user can try again.

The broadcast and result path in onItemClick is unchanged. Outside edit mode the tap still calls presenter.setReply, sends the intent with RESULT_CONTENT, sets RESULT_OK with the same intent and finishes. The home tab and the existing Robolectric test that reads RESULT_CONTENT as a serializable extra keep working. A controller built without a saved bundle starts in pick mode exactly as before.

A test should pin down a few things. Building the activity, toggling edit mode, saving into a bundle and recreating with that bundle should leave isEditState() true and the right text equal to the complete string. In edit mode, a tap on row 0 should start NoDisturbFormActivity, not finish. In edit mode, pressing back should leave the activity unfinished with edit mode off, and a second back should finish it. Feeding onInitData an empty list while editing should switch edit mode off and set the label back to the edit string. Feeding it a non-empty list should leave the mode alone.

Several comments need care. The field comment should say that changes go through setEditState and that the flag is saved and restored. The comment in onInitData should mention leaving edit mode on an empty result. The onDeleteNoDisturb comment should explain that edit mode survives a delete unless the reload is empty. The comment about notifyDataSetChanged rebuilding rows moves into setEditState, where the call now lives.

@@ -41,6 +41,12 @@
      */
     public static final String RESULT_CONTENT = "noDisturbReply";
 
+    /**
+     * Key under which the edit mode is kept when the activity is recreated, for example on
+     * rotation, so that a recreated list does not silently fall back to pick mode.
+     */
+    private static final String STATE_EDIT_MODE = "editMode";
+
 	private ListView noDisturbMsgLv;
 	private TextView editCompleteTv;
     private TextView titleTv;
@@ -60,7 +66,9 @@
 
 	/**
 	 * True while edit mode is on; onItemClick and isEditState() read it, and the right action-bar
-	 * text shows the action that leaves the current mode.
+	 * text shows the action that leaves the current mode. Change it only through setEditState so
+	 * that the rows and the action-bar text follow. It is saved in onSaveInstanceState and
+	 * restored in onCreate, so edit mode survives a recreation of the activity.
 	 */
 	public boolean isEditState;
 
@@ -76,7 +84,11 @@
         titleTv.setText("免打扰信息");
 
         editCompleteTv.setVisibility(View.VISIBLE);
-        editCompleteTv.setText(getResources().getString(R.string.text_edit));
+        // A recreated activity comes back in the mode it was in; a fresh one starts in pick mode.
+        if (savedInstanceState != null) {
+            isEditState = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
+        updateEditButtonText();
 
         addOnClickListener(R.id.actionbar_common_backable_left_tv, R.id.actionbar_common_backable_right_tv);
 		addOnItemClickListener(R.id.no_disturb_list_lv);
@@ -98,6 +110,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, isEditState);
+	}
+
+	@Override
 	protected Presenter newPresenter() {
 		presenter = new NoDisturbListPresenter(this);
 		return presenter;
@@ -107,23 +125,48 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.actionbar_common_backable_left_tv:
-				finish();
+				// Like the back key, the back arrow first leaves edit mode and only then closes.
+				if (isEditState) {
+					setEditState(false);
+				} else {
+					finish();
+				}
 				break;
 			case R.id.actionbar_common_backable_right_tv:
-				if (isEditState) {
-					isEditState = false;
-					// notifyDataSetChanged makes the adapter rebuild its rows for the new mode.
-					adapter.notifyDataSetChanged();
-					editCompleteTv.setText(getResources().getString(R.string.text_edit));
-				} else {
-					isEditState = true;
-					adapter.notifyDataSetChanged();
-					editCompleteTv.setText(getResources().getString(R.string.complete));
-				}
+				setEditState(!isEditState);
 				break;
 			default:
 				break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While editing, back only leaves edit mode; the list closes on the next back without
+		// a result, as before.
+		if (isEditState) {
+			setEditState(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Switches edit mode on or off, rebuilds the rows for the new mode and updates the right
+	 * action-bar text. All changes of the mode go through here.
+	 */
+	private void setEditState(boolean editState) {
+		isEditState = editState;
+		// notifyDataSetChanged makes the adapter rebuild its rows for the new mode.
+		adapter.notifyDataSetChanged();
+		updateEditButtonText();
+	}
+
+	/**
+	 * Shows on the right action-bar text the action that leaves the current mode.
+	 */
+	private void updateEditButtonText() {
+		editCompleteTv.setText(getResources().getString(isEditState ? R.string.complete : R.string.text_edit));
 	}
 
 	@Override
@@ -166,8 +209,12 @@
 
 	@Override
 	public void onInitData(List<DoNotDisturbReplyViewModel> list) {
-		// A null or empty result leaves the already cleared list empty.
+		// A null or empty result leaves the already cleared list empty. With no reply left there is
+		// nothing to edit, so edit mode is left as well, for example after the last reply is deleted.
 		if(ValueUtils.isEmpty(list)){
+			if (isEditState) {
+				setEditState(false);
+			}
 			return;
 		}
 		noDisturbList.addAll(list);
@@ -182,7 +229,8 @@
 	@Override
 	public void onDeleteNoDisturb() {
 		// After a delete the whole list is reloaded from storage instead of removing the row
-		// locally.
+		// locally. Edit mode stays on so further replies can be deleted, unless the reload comes
+		// back empty, in which case onInitData leaves it.
 		initData();
 	}
 
